Once the first page of a tab comes back empty, the screen shows only the empty-state text. The refresh layout is hidden, so pull-to-refresh no longer works there, and the only way to reload is to switch tabs. The new-feedback button can also stay slid off screen after a tab change. After a user submits new feedback and comes back, the list still shows the old entries. Tapping the already selected tab does nothing. The screen should always offer a way to reload, show fresh entries after returning, and keep the button reachable.

Today the screen makes every reload through mPresenter.loadFeedbacks(1). There are three triggers: the initial call at the end of onPermissionComplete, the pull-to-refresh listener on binding.refresh, and onTabSelected. Later pages come through loadNextPage on the list. The presenter reports each result through loadCount. When currentPage is 1 and count is 0, loadCount makes errorText visible and sets refresh to GONE. Otherwise it does the reverse.

The GONE branch causes the first problem. The swipe gesture lives on binding.refresh, so hiding that layout also removes the only manual reload. Suppose the first tab's page 1 returns count 0, perhaps because the network request failed or the user simply has nothing there yet. The user then sees the text and has no gesture that asks the server again. The one way out is to switch to the other tab and back. onTabReselected is empty, so tapping the current tab does nothing either.

The second problem is the new-feedback button. The HidingScrollListener's onHide slides btnNew down by displayHeight minus the button's own height. With a 2000 px screen and a 150 px button, that is translationY 1850. Only onShow brings it back to 0, and onShow runs only from scroll events on the list. Say the user scrolls down far enough to hide the button and then switches to a tab whose page 1 is empty. loadCount swaps the list for the text, nothing scrolls any more, and the button probably stays at 1850. That cuts the user off from the one action that fits an empty list. This holds if btnNew is a sibling of the refresh layout and not inside it, which the fact that it keeps animating while the list scrolls suggests.

The third problem is staleness after composing feedback. viewClick starts NewFeedbackActivity through the base class helper and keeps nothing of that fact. When the user comes back, this activity resumes with the same page of entries. The entry that was just submitted stays invisible until the user pulls to refresh, and that only works if the list was not in the empty state.

I want one private reload() that every user-initiated reload goes through. It scrolls binding.listFeedback to position 0, brings the button back, and calls mPresenter.loadFeedbacks(1). Scrolling to the top matters because the old scroll position describes entries that are about to be replaced. The button was hidden in response to that old position, so it should come back too. Pull-to-refresh, onTabSelected, a new onTabReselected body and a tap on errorText all call reload(). The initial load keeps calling loadFeedbacks(1) directly, because nothing is scrolled or hidden yet at that point.

The animation that brings the button back moves into a small showNewButton() helper. onShow, reload and the empty branch of loadCount all use it. It keeps exactly today's values: translationY 0, DecelerateInterpolator(2), 800 ms. This way the three callers cannot drift apart. Calling it from loadCount's empty branch covers the case where the empty state arrives with no reload from this screen in between. The page 1, count 0 rule itself stays as it is: page 3 with count 0 still keeps the loaded list visible and does not touch the button.

For the empty state I considered leaving refresh visible and hiding only the list inside it, so the swipe would keep working. The file gives me binding.refresh and binding.errorText as separate views and nothing about how the layout nests them. Changing their visibility rules would mean guessing at the layout. Making errorText itself clickable needs no assumption about the layout. It is also the obvious place for a user to tap when the screen says there is nothing. errorText goes through the existing viewClick. The check there compares the view with binding.errorText, so no resource id has to be assumed.

One side effect comes with the tap. While the empty state is shown, the refresh spinner is hidden along with its layout, so showLoading gives no visible feedback. Repeated taps would then queue more page 1 requests. To avoid that, showLoading disables errorText and hideLoading enables it again. A disabled view does not deliver clicks, and depending on the theme its text may also dim, which works as a small loading cue. This relies on the presenter probably calling showLoading and hideLoading around loadFeedbacks, which still has to be checked.

For freshness after composing, I looked at asking NewFeedbackActivity for a result and reloading only on success. That needs the other activity to set a result, and nothing here shows that it does. So viewClick sets a reloadOnResume flag just before starting it. An onResume override clears the flag and calls reload(). The cost is that backing out without submitting also reloads page 1. That is one cheap request and a jump to the top. The flag is only set from a click, and clicks happen after onPermissionComplete has wired everything up. So onResume never reaches mPresenter before the screen is ready, and the first onResume after creation finds the flag false.

I chose reselection of a tab as a full reload rather than only a scroll to the top. That gives the user a second retry path even from the empty state, and it matches what reselecting does in many list screens. Once reload() exists it costs nothing more.

One thing to check against HidingScrollListener: it probably tracks whether it believes the controls are visible. If reload() brings the button back while the listener still thinks it is hidden, the next downward scroll may not fire onHide until an upward scroll has resynced it. That glitch is cosmetic and can only leave the button visible, never stranded. I accept it rather than rewriting the listener. scrollToPosition(0) probably dispatches a scroll with dy 0, which such a listener would ignore.

Callers are unaffected. MimeFragment builds an Intent for this activity, and KEY_USER_HEAD, KEY_USER_NAME, the public feedbackAdapter field that the injector writes, loadCount, getStatus and the permission hooks keep their names and signatures. The comments that describe loading change with the code. The file header now lists the new reload triggers. The note above the refresh listener says the swipe goes through reload. The loadCount javadoc explains why errorText retries and why the button comes back. The showLoading javadoc notes that errorText ignores taps during a load.

A test should pin down several things. With page 1 and count 0, errorText is visible, refresh is GONE, btnNew's translationY animates to 0, and a click on errorText leads to loadFeedbacks(1). Between showLoading and hideLoading, errorText is disabled. Reselecting the current tab calls loadFeedbacks(1) once. Clicking btnNew and then resuming calls loadFeedbacks(1) exactly once, and a second resume calls nothing. Page 3 with count 0 leaves the list visible and triggers no reload.

@@ -3,7 +3,9 @@
  * load-more and a button that opens NewFeedbackActivity. Each reload here asks the presenter for
  * page 1. The presenter reads the filter back through getStatus and reports totals through
  * loadCount, which switches between the list and an empty-state text. A scroll listener slides the
- * new-feedback button off screen and back.
+ * new-feedback button off screen and back. Pull-to-refresh, a change or reselection of tab, a tap on
+ * the empty-state text and coming back from NewFeedbackActivity each reload page 1, scroll the list
+ * to its top and bring the button back on screen.
  */
 package com.norbenix.bluetooth.ui.activity;
 
@@ -64,13 +66,16 @@
     /**
      * The empty-state text replaces the list only when the first page reports zero entries; for
      * example, page 1 with count 0 shows errorText, while page 3 with count 0 keeps the already
-     * loaded list visible.
+     * loaded list visible. The refresh layout is hidden in that state, so pull-to-refresh is not
+     * available there; errorText retries on a tap instead, and the new-feedback button is brought
+     * back in case scrolling had slid it away.
      */
     @Override
     public void loadCount(int count, int currentPage) {
         if (currentPage == 1 && count == 0) {
             binding.errorText.setVisibility(View.VISIBLE);
             binding.refresh.setVisibility(View.GONE);
+            showNewButton();
         }else{
             binding.errorText.setVisibility(View.GONE);
             binding.refresh.setVisibility(View.VISIBLE);
@@ -93,6 +98,9 @@
         binding.listFeedback.setLayoutManager(new LinearLayoutManager(this));
         binding.listFeedback.setAdapter(feedbackAdapter);
         binding.listFeedback.setOnLoadMoreListener(mPresenter::loadNextPage);
+        // The empty state hides the refresh layout, so a tap on errorText takes the place of
+        // pull-to-refresh there.
+        binding.errorText.setOnClickListener(this::viewClick);
         binding.listFeedback.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
@@ -103,19 +111,20 @@
 
             @Override
             public void onShow() {
-                binding.btnNew.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
+                showNewButton();
             }
         });
         binding.btnNew.setOnClickListener(this::viewClick);
-        // Pull-to-refresh and the initial load both restart at page 1, while further pages come
-        // from loadNextPage on the list.
-        binding.refresh.setOnRefreshListener(() -> mPresenter.loadFeedbacks(1));
+        // Pull-to-refresh restarts at page 1 through reload, and so does the initial load below,
+        // while further pages come from loadNextPage on the list.
+        binding.refresh.setOnRefreshListener(this::reload);
         // A change of tab reloads from page 1, and the new tab reaches the presenter through
-        // getStatus.
+        // getStatus. Tapping the tab that is already selected reloads it as well, which also
+        // returns the list to its top.
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mPresenter.loadFeedbacks(1);
+                reload();
             }
 
             @Override
@@ -125,30 +134,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reload();
             }
         });
         mPresenter.loadFeedbacks(1);
     }
 
+    /**
+     * Opening NewFeedbackActivity marks the list for a reload once this screen resumes, and a tap
+     * on the empty-state text reloads the selected tab right away.
+     */
     private void viewClick(View view) {
         if(view.getId() == R.id.btn_new) {
+            reloadOnResume = true;
             startActivity(NewFeedbackActivity.class);
+        } else if (view == binding.errorText) {
+            reload();
         }
     }
 
     /**
      * The refresh spinner doubles as the loading indicator, so the base class indicator is not
-     * shown here.
+     * shown here. In the empty state that spinner is hidden along with the refresh layout, so
+     * errorText ignores taps while a load runs instead of queueing more requests.
      */
     @Override
     public void showLoading() {
         binding.refresh.setRefreshing(true);
+        binding.errorText.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         binding.refresh.setRefreshing(false);
+        binding.errorText.setEnabled(true);
     }
 
     @Override
@@ -173,4 +192,38 @@
         return new String[0];
     }
 
+    /**
+     * Set when NewFeedbackActivity is opened, so that coming back to this screen reloads the
+     * selected tab and a newly submitted entry shows up without a manual refresh.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the selected tab from page 1. The list is scrolled back to its top and the
+     * new-feedback button is brought back, because the scroll position that slid the button away
+     * no longer belongs to the entries that are about to arrive.
+     */
+    private void reload() {
+        binding.listFeedback.scrollToPosition(0);
+        showNewButton();
+        mPresenter.loadFeedbacks(1);
+    }
+
+    /**
+     * Slides the new-feedback button back to offset 0, decelerating over 800 ms; the counterpart
+     * of onHide in the scroll listener.
+     */
+    private void showNewButton() {
+        binding.btnNew.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
+    }
+
 }
